The balance record screen assumes that every delivered tab item has a page. An item of an unrecognised type still gets a tab but no page, so later tabs no longer match their pages and the screen can open on the wrong one. Show tabs only for items that have a page, each time a list arrives, without pages piling up from an earlier list. If the requested start index names no page, open the first selected shown item, otherwise the first page, with its tab highlighted. A list with no usable items should leave the pager empty. Valid start indexes keep working.

The tab strip and the pager are both filled from the same delivered list, but they do not treat it the same way. onGetTopList hands all of data.items to topView.setData, so every item gets a tab. buildPages then adds a fragment only for the types "attention", "hot", "near" and "webview". An item with any other type falls through the chain silently, and from that point on tab positions and page positions count different things.

That matters because the two sides talk to each other in bare positions. The header comment describes it: tab clicks come back as events that move the pager, and swipes call selectItem on the tab view. Neither direction carries the item itself, only an index. Once one item has a tab but no page, every tab after it points one page too far, and every swipe past it highlights one tab too early.

The start page suffers from the same mix. In the loop, startIndex takes i, which is a position in the delivered items, and it is later passed to banner.setCurrentItem, which counts pages. Take a list of near, an unknown type, attention marked selected, and hot, with no index from the intent. The present lines set startIndex to 2, while the fragments are near at 0, attention at 1 and hot at 2. The screen opens on SendRecordFragment although the selected item is the charge one.

For that same list I want the shown items to be near, attention and hot, which is also exactly the order of the fragments. The first selected item among them is at 1, so the pager opens on ChargeRecordFragment and the highlighted tab is the attention one. hotIndex has the same flaw today: it becomes 3 for this list while the page sits at 2. Taking it from the number of items accepted so far gives 2.

There are two ways to repair this. One keeps every tab and translates between tab positions and page positions in both directions. The other drops an item without a page before the tab strip sees it. I prefer the second. A translation still leaves a tab that leads nowhere, and I would have to invent what a click on it does. With the filtered list the positions agree by construction, and the click and swipe handling can stay as it is.

I do not want a separate list of supported types next to the if chain, because the two would drift apart as soon as someone adds a page type. So buildPages itself decides: a branch that adds a fragment also leads to the item being kept, and the final else skips it. The method returns the kept items in their given order. The delivered list is not modified, since the event object belongs to whoever posted it.

This forces a small change of order. The tab view now needs the result of building the pages, yet it must still be filled before the pager moves, because moving the pager can select a tab. I therefore split the work: buildPages creates the fragments, then the tab view gets its data, and then showPages attaches the adapter and opens the start page.

The intent index needs care, because existing callers may depend on it. I know of a navigator that opens this screen by setting the class on an intent; whether it also passes an index still has to be checked. Today a given index goes straight to the pager, so it already counts pages. I keep that meaning: any index from zero up to the last page opens the same page as before, even when the list holds an unknown type.

An index that names no page is a different matter. With three pages and an index of 5, the present lines skip the selected item, because startIndex is not -1, and pass 5 to the banner. What comes out then depends on how the banner treats a position it does not have. With the new lines 5 fails the range check, and if the second item is the selected one, the pager opens at 1. The same route covers any negative value, not just -1.

A list where nothing is selected is the other gap. Today startIndex then stays -1 when the intent is silent, and -1 is what the pager receives. That can also come about through filtering, when the only selected item is one of the unknown type. Falling back to page 0 is the plain answer in both cases, and it is a position that exists whenever there is at least one page.

The highlight must follow that choice. ViewPager does not report a selection when it is asked for the page it is already on, so opening page 0 on a fresh pager would leave the tab strip showing whatever the data said, perhaps nothing. I call selectItem for the start page explicitly. For a start page other than 0 the pager probably triggers the same call first, so the tab is selected twice with the same position, which should be harmless.

If no item is usable, there is no position to open at all, so showPages attaches the empty adapter and stops there. The tab view then receives an empty list. That could already happen with an empty delivery, but a list made only of unknown types now reaches it that way too, so it is worth checking that RecordTopView copes with it.

A second delivery breaks the same agreement in another way. The present code creates fragments only when it is null, so a later RecordTopData event would append its pages behind the earlier ones: three items delivered twice give three tabs and six pages. Starting a fresh list on every build keeps the counts equal, and resetting hotIndex with it avoids a stale position. I also leave startIndex holding only what the intent gave, so each delivery works out its own start page. How the banner lets go of the earlier fragments is something I would still check on a device.

Tests should pin down the mixed list first: tabs and pages both number three, and the charge page opens. Next come an index of 5 on three pages with the second item selected, an index of 0 while another item is selected, a list with nothing selected, and a list with only unknown types. An ordinary list of known types with a valid index should open the same page as it does now. Finally, delivering the same list twice should leave as many pages as tabs.

@@ -1,11 +1,11 @@
 /*
  * Hosts a swipeable set of balance-record pages under a tab strip, built from a list fetched at
  * start. initData asks RecordTopListHelper to load the tab items. The result arrives as a
- * RecordTopData event, which fills the tab view and then builds one fragment per recognized item
- * type into the ConvenientBanner pager. Tab clicks come back as ItemSelectData events that move
- * the pager, and pager swipes call selectItem on the tab view, so the two stay in step. The first
- * page shown comes from an intent extra or, when that is absent, from the first item marked
- * selected.
+ * RecordTopData event. One fragment is built per item of a recognized type, and only those items
+ * get a tab, so a tab and its page share one position. Tab clicks come back as ItemSelectData
+ * events that move the ConvenientBanner pager, and pager swipes call selectItem on the tab view,
+ * so the two stay in step. The first page shown comes from an intent extra or, when that is absent
+ * or names no page, from the first shown item marked selected, or else it is page 0.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
@@ -48,12 +48,12 @@
     private RecordTopListHelper topPresenter;
     private ImageView backView;
     /**
-     * Page to show once pages are built. A value of -1 means the intent gave no index, and
-     * buildPages then takes the first selected item.
+     * Page the intent asked for, or -1 when it gave no index. It may name no existing page, so
+     * findStartPage checks it against the shown items.
      */
     private int startIndex;//开始显示的index
     /**
-     * Set to the item index of the "hot" page when one is built; stays -1 otherwise.
+     * Set to the position of the "hot" page when one is built; -1 otherwise.
      */
     private int hotIndex = -1;
 
@@ -115,19 +115,16 @@
     /**
      * Maps each tab item's type to a page: "attention" to ChargeRecordFragment, "hot" to
      * SendRecordFragment, "near" to ReceiveRecordFragment and "webview" to a WebViewFragment; any
-     * other type adds no page. For example, with no intent extra and items [near,
-     * attention(selected)], startIndex becomes 1 and the pager opens on the charge page.
-     */
-    private void buildPages(ArrayList<RecordTopItem> items) {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            RecordTopItem recordTopItem = items.get(i);
-            // Only the first selected item counts, and only when the intent supplied no index.
-            if (startIndex == -1 && recordTopItem.selected) {
-                startIndex = i;
-            }
+     * other type adds no page. Returns the items that got a page, in their given order, so that
+     * they match fragments position by position. For example, [near, unknown, hot] returns
+     * [near, hot].
+     */
+    private ArrayList<RecordTopItem> buildPages(ArrayList<RecordTopItem> items) {
+        // Started afresh, so a list delivered again does not append to the earlier pages.
+        fragments = new ArrayList<>();
+        hotIndex = -1;
+        ArrayList<RecordTopItem> shownItems = new ArrayList<>();
+        for (RecordTopItem recordTopItem : items) {
             if ("attention".equals(recordTopItem.type)) {
                 ChargeRecordFragment ff = new ChargeRecordFragment();
                 fragments.add(ff);
@@ -135,7 +132,8 @@
             } else if ("hot".equals(recordTopItem.type)) {
                 SendRecordFragment ff = new SendRecordFragment();
                 fragments.add(ff);
-                hotIndex = i;
+                // The item itself is added below, so the size is the position it will take.
+                hotIndex = shownItems.size();
             } else if ("near".equals(recordTopItem.type)) {
                 ReceiveRecordFragment ff = new ReceiveRecordFragment();
                 fragments.add(ff);
@@ -147,25 +145,58 @@
                 bundle.putString("URL", UrlBuilder.appendToken(recordTopItem.url, UserCache.getInstance().getCache().token));
                 ff.setArguments(bundle);
                 ((ArrayList) fragments).add(ff);
+            } else {
+                // A tab without a page would shift every later tab against its page.
+                continue;
             }
-
-        }
-
+            shownItems.add(recordTopItem);
+        }
+        return shownItems;
+    }
+
+    /**
+     * Puts the built pages into the pager and opens the start page. Without any page the pager is
+     * left empty.
+     */
+    private void showPages(ArrayList<RecordTopItem> shownItems) {
         pagerAdapter = new RecordPagerAdapter(this, getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
         // An offscreen limit equal to the page count keeps every page alive, so switching tabs
         // does not tear down and rebuild a page's list.
         banner.getViewPager().setOffscreenPageLimit(fragments.size());// 保留几个屏
-        banner.setCurrentItem(startIndex);
-
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        int startPage = findStartPage(shownItems);
+        banner.setCurrentItem(startPage);
+        // The pager reports no selection for the page it is already on, so the tab is selected
+        // here as well.
+        topView.selectItem(startPage);
+    }
+
+    /**
+     * Picks the page to open: the intent's index when such a page exists, otherwise the first
+     * selected item, otherwise page 0. Expects at least one shown item.
+     */
+    private int findStartPage(ArrayList<RecordTopItem> shownItems) {
+        if (startIndex >= 0 && startIndex < shownItems.size()) {
+            return startIndex;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RecordTopData data) {
-        // The tab strip and the pages are both built from the same delivered item list, with the
-        // tab view filled first.
-        topView.setData(this, data.items);
-        buildPages(data.items);
+        // Only items that got a page are given a tab. The tab view is filled before the pager
+        // opens its start page, because that selects a tab.
+        ArrayList<RecordTopItem> shownItems = buildPages(data.items);
+        topView.setData(this, shownItems);
+        showPages(shownItems);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,7 +223,8 @@
     @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
-        // Gives -1 when the extra is absent, which lets buildPages fall back to the selected item.
+        // Gives -1 when the extra is absent, which lets findStartPage fall back to the selected
+        // item.
         startIndex = intent.getIntExtra("RECORDRECEIVEINDEX", -1);// 如果传入 RECORDRECEIVEINDEX 对应的值，会显示固定位置的页面
     }
 
